Turning noise suppression on in the hardware streaming path has no audible effect. The streamer passes the setting to the audio pipeline, but the pipeline only stores it and never applies it to the microphone signal. Background hiss, fan noise and low rumble therefore reach the AAC encoder, the ear monitor and any RTC call. When the option is enabled, the microphone voice should have low-frequency rumble removed and steady background noise turned well down between words. Speech must pass unchanged, and background music and picture-in-picture audio must not be affected.

Right now `setNoiseSuppression` writes the volatile `noiseSuppression` field, and nothing else happens. `process` runs the gain, the raw listener, the voice effect, reverb, the two mixers, the ear monitor, RTC and the encoder, and none of those steps look at the flag. The streamer forwards the user's choice, so callers see a setting that is accepted and then silently ignored. The cause is simply that no suppressor exists in this path. Every other setter has a matching step in `process`, and this one does not.

The fix belongs in the pipeline itself. The pipeline owns the audio thread, and the state a suppressor needs (filter history, noise floor, current gain) has to live on that thread next to the reverb handle and the PCM player. The file calls nothing suitable from elsewhere: `ReverbUtils` and `AudioEffect` do other jobs, and I will not assume a native denoiser. So I am writing a small suppressor in plain Java on the `short[]` buffers that `process` already handles. It needs no new import, because `Math` covers everything.

The design has two stages. First comes a one-pole high-pass filter, y = x − x_prev + R·y_prev, with R = 1 − 2π·80/sampleRate. At 44100 Hz that makes R about 0.9886. It removes DC and rumble below roughly 80 Hz, which carries no speech. Second comes a downward expander, a soft gate. The buffer is cut into 10 ms frames of sampleRate/100 samples, so 441 at 44100 Hz. For each frame I compute the RMS of the filtered signal and compare it with a tracked noise floor. A level at or below 1.5 times the floor gives a target gain of 0.1, which is −20 dB. A level at or above 3 times the floor gives 1. Between the two, the target is interpolated linearly.

The gain moves toward its target one sample at a time. It uses an attack time constant of 5 ms when opening and a release of 100 ms when closing. A fast attack keeps word onsets, and a slow release avoids pumping on the gaps inside a sentence.

The floor follows quiet frames quickly: it moves 30% of the gap toward a lower level. It climbs slowly when frames are louder, by a factor of 1.005 per frame, which is about 4 dB per second at 10 ms frames. That is the usual minimum-tracking idea. A rising room noise is picked up within seconds, but a long sentence does not drag the floor up to the voice. The floor is never allowed below 1 sample unit, so digital silence cannot cause a division by zero.

I considered a spectral method (FFT, per-bin noise estimate, Wiener gain). It would suppress better during speech, but it costs far more code and per-buffer work on a thread that also runs the voice effect and reverb. It would also bring windowing and overlap latency into a live path whose timestamps are taken when the read returns. The gate adds no latency because it works in place. That fits `process`, where each step before the ear monitor rewrites `data` for `readNum` samples.

Placement matters. I put the step after the raw-data listener and before the voice effect. The raw hook keeps seeing the microphone exactly as it sees it today, gain aside, so listeners that analyse or record the raw signal are unaffected. Running before the BGM and PIP mixers means the gate measures and attenuates only the voice. Background music mixed in afterwards is never turned down between words, and it cannot hold the gate open either. Running before the voice effect and reverb means the effect does not pitch-shift hiss, and reverb tails are not chopped by the gate. The ear monitor, RTC and encoder all come after it, so all three hear the cleaned voice, as the task wants. The `process` javadoc and the class comment listing the steps have to name the new step. The `setNoiseSuppression` doc should say what turning it on now does.

State handling follows the pattern of `reverbHandle`. The fields are used on the audio thread only, so they need no volatile. A `suppressorActive` flag records whether the suppressor was running on the previous buffer. When `noiseSuppression` is seen true while the flag is false, `resetNoiseSuppressor` computes the coefficients from the current `sampleRate`, clears the filter history, marks the floor as unmeasured (−1) and sets the gain to 1. Starting fully open avoids clipping the first syllable when the user enables the option mid-sentence.

A false flag clears `suppressorActive`, so turning the option off and on again starts a fresh floor instead of reusing a stale one. `record` clears the flag at the start of every run. The coefficients then always match the sample rate of the run, since `updateConfig` can change `sampleRate` between runs. The first measured frame sets the floor to its own level.

There is one known edge. If the user is already talking on that first frame, the floor starts at the voice level and the gate closes for up to a few hundred milliseconds. The floor falls by 30% of the gap per quiet frame, so the first pause corrects it. I accept that.

Pause and resume need a small touch. The microphone is stopped and later restarted with `restartRecording`, so the first new sample has nothing to do with the last old one. Feeding the old history into the high-pass filter would produce a step and a click. I clear `hpPrevIn` and `hpPrevOut` right after the restart. I keep the floor and gain, because the room is very likely the same after a pause. Clearing these two fields is harmless when the suppressor is off, since the next reset overwrites them anyway.

Clamping is needed in one place. The high-pass output can exceed the 16-bit range on a sharp full-scale swing: a jump from −32768 to 32767 yields roughly 65535 on the first sample. So the filtered sample is clamped the same way the gain loop already clamps. The gate's gain never exceeds 1, so its multiply cannot overflow. A frame shorter than 10 ms at the end of a buffer is measured on its own. With 1792 samples at 44100 Hz that means four frames of 441 and one of 28, and the RMS divides by the real frame length. When the voice effect returns fewer samples, that happens after this step, so the suppressor always works on the `readNum` that the raw listener saw.

Here are the numbers for two examples with a floor of 1000 and suppression on. Today a steady hum at RMS 1000 reaches the encoder at 1000 whether or not suppression is enabled. With the new lines its ratio is 1, at or below 1.5, so the target is 0.1 and the output settles near 100 within a few release time constants. A frame of speech at RMS 6000 has a ratio of 6, the target is 1, and after the 5 ms attack it passes at its filtered level. A frame at RMS 2250 has a ratio of 2.25, giving a target of 0.1 + 0.9·(0.75/1.5) = 0.55. A constant DC offset of 500 comes out of the filter as 500 on the first sample and then decays geometrically by R per sample.

With suppression off, the new branch only clears `suppressorActive`, so the buffers reach the voice effect byte for byte as they do today. No caller-visible signature changes.

A test should pin down several things. With the option off, output matches input exactly. A steady noise input ends attenuated to about a tenth. A loud tone after a stretch of quiet noise comes through at close to unit gain. A DC input decays toward zero. Turning the option off and on again makes the first frame set a new floor. A full-scale square wave never wraps around after filtering.

@@ -35,9 +35,9 @@
 /**
  * Audio of the hardware path: the microphone (KSYAudioRecorder, mono 16-bit at the config's
  * sample rate) is read on its own thread from start to stop; each buffer gets the mic gain, the
- * raw-data hook, the voice effect, reverb, the BGM and PIP mixers and the ear monitor, as the
- * software recorder does, and goes to the AAC MediaCodec encoder, whose packets go to the
- * StreamOutput.
+ * raw-data hook, noise suppression when enabled, the voice effect, reverb, the BGM and PIP mixers
+ * and the ear monitor, and goes to the AAC MediaCodec encoder, whose packets go to the
+ * StreamOutput. Apart from noise suppression the steps follow the software recorder.
  */
 public class AudioPipeline {
 
@@ -46,6 +46,30 @@
      * The MIME type MediaFormat defines for AAC.
      */
     private static final String MIME = "audio/mp4a-latm";
+
+    /**
+     * Noise suppression: the voice is high-passed to cut rumble, then split into short frames
+     * whose level is compared with a tracked noise floor; frames near the floor are turned down,
+     * frames well above it pass unchanged.
+     */
+    private static final float NS_HIGH_PASS_HZ = 80f;
+    /** Level-detector frames per second: 100 gives 10 ms frames, 441 samples at 44100 Hz. */
+    private static final int NS_FRAMES_PER_SECOND = 100;
+    /** Level over floor at or below which a frame gets the lowest gain. */
+    private static final float NS_CLOSE_RATIO = 1.5f;
+    /** Level over floor at or above which a frame passes unchanged. */
+    private static final float NS_OPEN_RATIO = 3.0f;
+    /** Gain of a fully suppressed frame: 0.1 is -20 dB. */
+    private static final float NS_MIN_GAIN = 0.1f;
+    /** Share of the gap by which a quieter frame pulls the floor down. */
+    private static final float NS_FLOOR_FALL = 0.3f;
+    /** Factor by which a louder frame lifts the floor: 1.005 per 10 ms is about 4 dB a second. */
+    private static final float NS_FLOOR_RISE = 1.005f;
+    /** Lowest floor in sample units, so digital silence never divides by zero. */
+    private static final float NS_MIN_FLOOR = 1.0f;
+    /** Gain time constants: opening fast keeps word onsets, closing slowly avoids pumping. */
+    private static final float NS_ATTACK_SECONDS = 0.005f;
+    private static final float NS_RELEASE_SECONDS = 0.1f;
 
     private KSYStreamerConfig config;
     private final StreamOutput output;
@@ -108,6 +132,21 @@
      */
     private int appliedReverbLevel;
 
+    /**
+     * Noise suppressor state, used on the audio thread only. suppressorActive is false at the
+     * start of each run and while suppression is off, so the first suppressed buffer resets the
+     * rest; a noiseFloor below 0 means no frame has been measured yet.
+     */
+    private boolean suppressorActive;
+    private float hpCoefficient;
+    private float hpPrevIn;
+    private float hpPrevOut;
+    private float noiseFloor;
+    private float suppressorGain;
+    private float attackCoefficient;
+    private float releaseCoefficient;
+    private int suppressorFrameSize;
+
     public AudioPipeline(KSYStreamerConfig config, StreamOutput output) throws IOException {
         this.output = output;
         // Sample rate and buffer size are read before the codec is made; createEncoderByType
@@ -242,6 +281,11 @@
         this.audioMirror = audioMirror;
     }
 
+    /**
+     * From the next buffer, a high-pass filter against rumble and a gate that turns down the
+     * voice while it stays near the measured noise floor. Turning it on again measures a fresh
+     * floor. BGM and PIP audio are mixed in afterwards and are never suppressed.
+     */
     public void setNoiseSuppression(boolean noiseSuppression) {
         this.noiseSuppression = noiseSuppression;
     }
@@ -319,6 +363,8 @@
 
     private void record() {
         KSYAudioRecorder recorder = null;
+        // Each run measures its own noise floor with coefficients for its own sample rate.
+        suppressorActive = false;
         try {
             recorder = new KSYAudioRecorder(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -341,6 +387,10 @@
                         }
                         // Restarted even when woken by stop; the finally block stops it again.
                         recorder.restartRecording();
+                        // The first new sample does not follow the last old one, so the high-pass
+                        // filter starts without history instead of clicking across the gap.
+                        hpPrevIn = 0;
+                        hpPrevOut = 0;
                         continue;
                     }
                     buffer.clear();
@@ -391,8 +441,9 @@
     }
 
     /**
-     * Order as the software recorder: gain, raw listener, voice effect, reverb, BGM mix, PIP mix,
-     * ear monitor, then the encoder. A listener may return another array, used from then on.
+     * Order: gain, raw listener, noise suppression, voice effect, reverb, BGM mix, PIP mix, ear
+     * monitor, then the encoder; apart from noise suppression this is the software recorder's
+     * order. A listener may return another array, used from then on.
      */
     private void process(short[] data, int readNum, long timeStamp) {
         // Gain is clamped to the 16-bit range: a sample of 20000 at gain 2.0 gives 40000, stored
@@ -403,6 +454,18 @@
             }
         }
         if (audioRawDataListener != null) data = audioRawDataListener.OnAudioRawData(data, readNum);
+
+        // After the raw hook, which keeps seeing the microphone as recorded, and before the voice
+        // effect and the mixers, so only the voice is measured and suppressed, never BGM or PIP.
+        if (noiseSuppression) {
+            if (!suppressorActive) {
+                resetNoiseSuppressor();
+                suppressorActive = true;
+            }
+            suppressNoise(data, readNum);
+        } else {
+            suppressorActive = false;
+        }
 
         if (voiceEffectEnabled) {
             // Made lazily on this thread with the latest tempo, pitch and speed, since the setters
@@ -448,6 +511,72 @@
         if (!muteAudio) {
             // Milliseconds to microseconds for the codec: 5040 ms becomes 5040000 µs.
             encode(data, readNum, timeStamp * 1000);
+        }
+    }
+
+    /**
+     * Sets the coefficients for the current sample rate and forgets filter history and floor. The
+     * gain starts open so a word already under way is not cut.
+     */
+    private void resetNoiseSuppressor() {
+        // At 44100 Hz: 1 - 2*pi*80/44100 = 0.9886.
+        hpCoefficient = (float) (1 - 2 * Math.PI * NS_HIGH_PASS_HZ / sampleRate);
+        attackCoefficient = (float) Math.exp(-1.0 / (NS_ATTACK_SECONDS * sampleRate));
+        releaseCoefficient = (float) Math.exp(-1.0 / (NS_RELEASE_SECONDS * sampleRate));
+        suppressorFrameSize = Math.max(1, sampleRate / NS_FRAMES_PER_SECOND);
+        hpPrevIn = 0;
+        hpPrevOut = 0;
+        noiseFloor = -1;
+        suppressorGain = 1;
+    }
+
+    /**
+     * High-passes the first readNum samples in place, then gates them frame by frame against the
+     * noise floor. Example with a floor of 1000: a frame at RMS 1000 heads for gain 0.1, one at
+     * 2250 for 0.55, one at 6000 for 1.
+     */
+    private void suppressNoise(short[] data, int readNum) {
+        for (int start = 0; start < readNum; start += suppressorFrameSize) {
+            // The last frame of a buffer may be short; its level uses its real length.
+            int end = Math.min(readNum, start + suppressorFrameSize);
+            double energy = 0;
+            for (int i = start; i < end; i++) {
+                float in = data[i];
+                float out = in - hpPrevIn + hpCoefficient * hpPrevOut;
+                hpPrevIn = in;
+                hpPrevOut = out;
+                // A full-scale swing can overshoot the 16-bit range, so it is clamped as the gain is.
+                data[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, out));
+                energy += (double) out * out;
+            }
+            float level = (float) Math.sqrt(energy / (end - start));
+            // The floor follows quiet frames quickly and creeps up slowly, so speech does not
+            // raise it but a louder room is learned within seconds.
+            if (noiseFloor < 0) {
+                noiseFloor = level;
+            } else if (level < noiseFloor) {
+                noiseFloor += (level - noiseFloor) * NS_FLOOR_FALL;
+            } else {
+                noiseFloor *= NS_FLOOR_RISE;
+            }
+            noiseFloor = Math.max(NS_MIN_FLOOR, noiseFloor);
+            float ratio = level / noiseFloor;
+            float target;
+            if (ratio >= NS_OPEN_RATIO) {
+                target = 1f;
+            } else if (ratio <= NS_CLOSE_RATIO) {
+                target = NS_MIN_GAIN;
+            } else {
+                target = NS_MIN_GAIN + (1f - NS_MIN_GAIN) * (ratio - NS_CLOSE_RATIO)
+                        / (NS_OPEN_RATIO - NS_CLOSE_RATIO);
+            }
+            // The gain moves toward the target per sample, so frame edges do not click; it never
+            // exceeds 1, so the product stays in range.
+            for (int i = start; i < end; i++) {
+                float coefficient = target > suppressorGain ? attackCoefficient : releaseCoefficient;
+                suppressorGain = target + (suppressorGain - target) * coefficient;
+                data[i] = (short) (data[i] * suppressorGain);
+            }
         }
     }
 
